A case message offers its text only in full, with every line break and run of spaces the writer typed. A screen with one row per message has to flatten and shorten it itself, and a message that carries files but no words gives it a blank row. A message should provide a one-line form of its text, no longer than a length the caller chooses, cut cleanly and visibly marked when shortened. A length below one should be refused. It should also say how many attachments it has. Everything it offers today must stay the same.

Apart from toString, the message hands its text out in exactly one way: getText returns the stored string as it is. That is right for an opened conversation, but a row in a list has space for one line. Anyone drawing such a row has to remove line breaks, choose where to stop and decide what to do when nothing is left. Those are questions about the message's own content, so the message is a good place to answer them once.

The second half of the need is the message without words. Its row would be blank, and apart from toString the only way to learn that it carries files is getAttachments, which builds a new ArrayList and copies the elements into it on every call. Asking that list for its size works, but it is an odd price for a number while scrolling. A plain count beside the preview lets the screen choose an icon or a label of its own.

I keep wording out of this class. It would be tempting to return something like a phrase about attached files when the text is blank, but that phrase would need translating and plural forms, and nothing here deals with either. So previewText returns an empty string when there is nothing to show, and getAttachmentCount supplies the fact from which the screen can build its own label.

The length is a parameter because a phone row and a notification do not have the same room. I count it in chars, the same unit String.length uses, and the ellipsis is included in it, so the result never exceeds what was asked for. A length of zero or less has no sensible preview, not even the ellipsis alone, and most likely comes from a wrong calculation in the caller. I reject it with an IllegalArgumentException that carries the value, before looking at the text, so the mistake shows up with short messages too.

Flattening goes first and cutting second. In the other order, a text that begins with several blank lines would spend its allowance on characters that disappear afterwards. A single pass is enough: whitespace only sets a flag, and one space is written when the next visible character arrives, provided something is already in the line. Leading and trailing space therefore vanish without a separate trim. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which pasted text often contains.

Take the text "Hello,", two line breaks, then "the  invoice is attached" with two spaces after "the", and a length of 20. Today the row receives precisely that string, breaks included. With the new method it flattens to "Hello, the invoice is attached", which is 30 chars. One char is kept for the ellipsis, so the limit is 19, the last space at or before it is at index 18, and the result is "Hello, the invoice…", 19 chars long.

Cutting only at spaces would serve long words badly. For "OK supercalifragilistic" and a length of 10, the limit is 9 and the only space is at index 2, which would leave "OK…" and waste most of the row. So a word end is used only if it lies in the second half of the available room. Here half of 9 is 4 in integer division, 2 is below that, and the cut falls inside the word: "OK superc…", exactly 10 chars. Text written without spaces takes the same route.

A cut inside a word must not leave half a character behind. An emoji outside the basic plane takes two chars, and an accent may be a separate mark after its letter. A plain substring at the limit could split either one, and the row would show a broken glyph. BreakIterator from the standard library knows these boundaries, so I ask it whether the limit is one and step back to the previous one if not. Checking for surrogate pairs by hand would cover the emoji but not the accent. With a length of 1 the limit is 0, which is always a boundary, and the result is the ellipsis alone.

The text can probably be null in practice even though the class comment says the constructor rejects it. Messages are also read through Gson, and with no constructor free of arguments Gson probably creates the object without running this one, so a missing field would stay null. The new method treats that case as no text and returns an empty string. getText itself keeps returning whatever is stored, since changing that is a separate decision.

Nothing existing changes for callers. The presenter that builds an outgoing message from a draft, a date string and its attachments does so as before. The ellipsis constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape. I put neither method into CaseMessage, because other implementations probably exist and would all have to follow; code that wants the preview needs the concrete type for now. The class comment gains a sentence so that a reader knows the short form exists.

Tests should pin the two examples above, a text exactly as long as the limit coming back without an ellipsis, and a text of only spaces and line breaks giving an empty string. An emoji straddling the limit should be dropped whole. Lengths 1 and 0 should give the lone ellipsis for a longer text and the exception respectively. For the count, a null list should give 0 and a list of two should give 2, matching the size of what getAttachments returns.

@@ -2,7 +2,9 @@
  * Represents one message of a case: a direction flag, the text, a date string and optional
  * attachments, mapped from JSON and exposed through CaseMessage. The constructor rejects a null
  * text or date, and hashCode relies on that by hashing both without null checks. getAttachments
- * hands out a copy, so callers cannot alter the stored list.
+ * hands out a copy, so callers cannot alter the stored list. previewText gives a short one-line
+ * form of the text for rows in a list, and getAttachmentCount goes with it for messages that carry
+ * files but no words.
  */
 package app.caseentity;
 
@@ -12,10 +14,13 @@
 import model.CaseMessage;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageEntity extends ApiModel implements CaseMessage {
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("isIncoming")
     private boolean incoming;
     @SerializedName("text")
@@ -46,6 +51,22 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * The text on one line: runs of whitespace become one space and both ends are trimmed. A line
+     * longer than maxLength chars is cut and closed with an ellipsis, which counts towards
+     * maxLength. Empty when there is no text to show.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = toSingleLine(this.text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     @Override
@@ -88,6 +109,13 @@
         return true;
     }
 
+    /**
+     * The size of the list getAttachments returns, without building that list.
+     */
+    public int getAttachmentCount() {
+        return this.attachments != null ? this.attachments.size() : 0;
+    }
+
     @Override
     public List<Attachment> getAttachments() {
         // A null attachment list yields an empty list, never null, and each call returns a new
@@ -99,4 +127,39 @@
         }
         return result;
     }
+
+    private static String toSingleLine(String source) {
+        // Gson may leave the text null, as it does not go through the constructor.
+        if (source == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(source.length());
+        boolean gap = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static int findCut(String line, int limit) {
+        // A word end in the first half would waste most of the room, so a long word is cut instead.
+        int wordEnd = line.lastIndexOf(' ', limit);
+        if (wordEnd >= limit / 2) {
+            return wordEnd;
+        }
+        // Never cut through a surrogate pair or between a letter and its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
